The test support only starts the app's services, and only part of the way the system does. Every start is handed a start id equal to the number of running services, not a per-service count. A service the app stops, with stopService or by stopping itself, stays alive and is reused by the next start without ever being destroyed. Tests of download and upload flows should see services behave as they do on a device: ids count up per service, and stopped services are destroyed and later recreated. Tests also need a way to check whether a given service is still running.

Today runStartedServices drains the application's queue of started intents. For each intent it looks up a running instance by class name in the static services map. If there is none, it builds one through Robolectric.buildService(...).create(). Then it calls onStartCommand(start, 0, services.size()). Nothing else in the file ever takes a service out of that map except resetApp, which destroys whatever is left and clears it at the end of a test.

The start id is the first thing that is wrong. The system numbers starts per service, from 1 upward, and a service uses that number with stopSelf(startId) to say "stop only if no newer start arrived". Passing services.size() gives a number that has nothing to do with this service's history. Take an app that starts A, then B, then A again. Today A gets 1, B gets 2, and A's second start also gets 2, because the map still holds two services. On a device the ids would be 1 for A, 1 for B and 2 for A. A service that remembers its last id and stops itself with it would behave differently here than on a phone.

The second gap is stopping. When app code calls stopService, Robolectric records the intent in a separate stopped-service queue, and nothing here ever reads it. When a service calls stopSelf, the shadow only notes it. In both cases the instance stays in services. The next start for that class is delivered to the same object, with no onDestroy and no fresh onCreate. Code that tears down state in onDestroy, such as the downloader service whose onDestroy tells its client it is gone (as resetApp's comment says), never runs that path mid-test. Code that sets up in onCreate never runs it a second time. Tests of flows that stop and restart a download cannot observe that.

So I want runStartedServices to keep a per-service start counter and to honour both kinds of stop. I keep the counter in a second static map, keyed by class name like services, and bump it with merge(name, 1, Integer::sum) just before each onStartCommand. When a service goes away its counter goes too, so a recreated service starts again at 1, as it does on a device.

For stopService I drain getNextStoppedService() from the same application shadow that already supplies getNextStartedService(), and destroy the named service. That means calling onDestroy, the same way resetApp already does, and removing it from both maps. A stop for a class that is not running is ignored, since stopService on a stopped service does nothing on the system either.

For self-stops I ask each running service's ShadowService whether isStoppedBySelf() is set. A bare stopSelf() leaves getStopSelfId() at 0. stopSelf(startId) records the id. So I treat the service as stopped when the flag is set and the recorded id is either 0 or equal to the latest id in my counter. A stale stopSelf(1) after a second start then leaves the service running, which is the system's rule. This check is not perfect. Because the shadow's flag and id are sticky on that instance, a plain stopSelf() that follows a stale stopSelf(1) still shows id 1 and goes unnoticed. I accept that rather than invent bookkeeping the shadow does not offer.

The two queues are separate, so I cannot know how starts and stops were interleaved. I drain starts before stops, because a stop normally follows the start it ends. A "stop then start again" sequence queued between two calls would therefore end stopped instead of running. I say this in the method's comment so a test author knows to call runStartedServices between the two steps if that order matters.

A service may start or stop other services from onStartCommand or onDestroy, and a self-stop may be recorded during onStartCommand. So I loop until one round finds nothing to start, stop or self-stop. That terminates as long as the app does not start a service from its own onDestroy forever, which would also spin on a device. The self-stop scan walks a copy of the key set, since destroying removes entries while iterating. Services that stop themselves later, after background work finishes on the main looper, are picked up the next time a test calls runStartedServices. They are not picked up on their own, because nothing here runs between calls.

I consider keeping ServiceController objects and calling destroy() on them instead of onDestroy(). resetApp already destroys by calling onDestroy on the bare Service, and the services map holds Service values that other test code in the package may read. Keeping the same shape and the same teardown call avoids two ways of ending a service. I split the old loop body into a start-delivery helper and a destroy helper. resetApp then uses the destroy helper too, so its teardown also clears the start counters and cannot leak ids into the next test.

For assertions I add a small public accessor that returns the running instance of a given service class, or null when it was never started or has been stopped. A test can then check that a download service is gone after the app stops it, or that a restart produced a different instance. It reads the same services map and casts with Class.cast, so a wrong class fails loudly.

Callers keep their shape. AyouConsoleSession and the job tests call runStartedServices with no arguments and nothing returned, and that still holds. The @SuppressWarnings("unchecked") moves with the cast to the helper. The only visible differences are the ones asked for: the start ids now count per service, and stopped services now receive onDestroy and are rebuilt on their next start. The rest of resetApp is untouched: the looper idle, activity teardown, sticky events and static resets.

A test should pin down three things. First, a service started twice receives ids 1 and 2 even when another service is also running. Second, after the app calls stopService, the accessor returns null and the next start yields a new instance that went through onCreate. Third, stopSelf with an older id leaves the service running, while stopSelf with the latest id removes it.

@@ -26,6 +26,7 @@
 import com.pelvetor.ayouvideo.util.EncryUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the replacement server on a free port for each test and points the app at it. */
@@ -69,8 +71,7 @@
                 ins.callActivityOnDestroy(a);
             }
         }
-        for (Service running : services.values()) running.onDestroy(); // FileDownloader's service tells its client it is gone
-        services.clear();
+        for (String name : new ArrayList<>(services.keySet())) destroyService(name); // FileDownloader's service tells its client it is gone
         EventBus.getDefault().removeAllStickyEvents();
         Options.mMsgCount = new MsgCount();
         AYOUApplication.UM_TOKEN = "";
@@ -80,20 +81,65 @@
     }
 
     static final Map<String, Service> services = new HashMap<>();
+    /** The id of each running service's latest start; the system numbers the starts of each service from 1. */
+    static final Map<String, Integer> startIds = new HashMap<>();
 
-    /** Runs the services the app started as the system does (Robolectric runs none): one instance each, told of every start. */
+    /**
+     * Runs the services the app started as the system does (Robolectric runs none): one instance each, told of every
+     * start with its own rising start id, and destroyed once stopService names it or it stops itself after its latest
+     * start; a later start then creates a fresh instance. Stops queued since the last call are taken after the starts,
+     * so call this between a stop and a restart when their order matters.
+     */
+    public static void runStartedServices() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                deliverStart(start);
+                changed = true;
+            }
+            for (Intent stop; (stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                destroyService(stop.getComponent().getClassName());
+                changed = true;
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (stoppedItself(name)) {
+                    destroyService(name);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /** The app's running instance of the service, or null when it was never started or has been stopped. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        return type.cast(services.get(type.getName()));
+    }
+
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
-        for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            String name = start.getComponent().getClassName();
-            Service running = services.get(name);
-            try {
-                if (running == null) services.put(name, running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create().get());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            running.onStartCommand(start, 0, services.size());
+    private static void deliverStart(Intent start) {
+        String name = start.getComponent().getClassName();
+        Service running = services.get(name);
+        try {
+            if (running == null) services.put(name, running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create().get());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        running.onStartCommand(start, 0, startId);
+    }
+
+    /** Whether the service called stopSelf(), or stopSelf(startId) with the id of its latest start. */
+    private static boolean stoppedItself(String name) {
+        ShadowService shadow = shadowOf(services.get(name));
+        return shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == startIds.get(name));
+    }
+
+    /** Destroys a running service as the system does when it is stopped; a service not running is left alone. */
+    private static void destroyService(String name) {
+        Service running = services.remove(name);
+        startIds.remove(name);
+        if (running != null) running.onDestroy();
     }
 
     /** A user's tap; idling after it re-arms ButterKnife's one-click-per-frame guard. */
